The location tests check that an accepted fix sends a "gps" broadcast, but only by asking whether any such broadcast exists at all. Once the first fix has been broadcast, that check can no longer tell whether a later fix that should be ignored was broadcast too, or whether one fix went out twice. The fix without a description is also never checked on an open screen. The tests should pin down that each accepted fix is broadcast exactly once and an ignored one not at all. The description-less fix should be shown on the classes screen, with its city as the position.

Every test here drives a fix through AppTesting.fix and then looks at the static Const fields, and in two tests at the home screen. Whether a fix was broadcast is decided by sentGps. It walks the application's broadcast intents and returns true as soon as it meets one whose action is "gps". So it only answers "has at least one gps broadcast ever been sent in this test". That is fine for the first fix, but it says nothing about anything after it.

That matters because three of the four tests are built around a second fix that the code should ignore. They are the launcher retry test, the no-description test, and the destroy test. The fourth, the HomeMainActivity test, also has an ignored fix after pause. For those fixes the tests only look at Const.city, and sometimes Const.position. A listener that has not really been removed could still fire the broadcast, and other screens would react to it. A listener that is registered twice would broadcast a single fix twice. Neither case shows up in Const.city when the values repeat, and neither shows up in sentGps, because the first broadcast already made it true.

What I want is a count. I will add a helper that counts the "gps" intents in shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), and let sentGps become "count > 0" so its meaning stays the same where it is still used. Each test records the count just before the first fix it counts. It then asserts before + 1 after an accepted fix, and an unchanged count after an ignored fix. I take the count relative to a value read in the test rather than assuming it starts at zero. Robolectric probably gives each test a fresh application, but the launcher's setup or the retry click could in principle broadcast something of its own. A relative count makes the assertion independent of that and ties it strictly to the fix under test.

In the launcher retry test, the first fix at 29.87, 121.55 should move the count from before to before + 1. The fix for 杭州市 after six idle seconds should leave it at before + 1. Today that test only checks city and position after the ignored fix. I will also check that Const.lat stays "29.87" and Const.lng stays "121.55". An ignored fix whose coordinates leaked into Const while city and position were kept would otherwise pass. So for the second fix (30.27, 120.15, "杭州市", "浙江省 杭州市"), the present lines accept any lat. The new lines demand "29.87", "121.55" and an unchanged broadcast count.

The no-description test currently never builds the classes screen, so the header's promise that a fix makes the home screen show the position is untested for the case where the position falls back to the city. I will make it follow the first test's shape. It starts the server, builds TabHostActivity, and takes the retry dialog before building ClassesMainActivity. Then it presses the positive button, so the screen is already open when the fix arrives. I keep that order so that any dialog the classes screen might raise cannot become the "latest" alert dialog before the button is pressed. To assert the screen, assertFixShown needs to accept the expected position. I will give it an overload that takes the position text, and keep the one-argument form delegating with POSITION. The existing callers and their meaning stay unchanged. For fix(29.87, 121.55, "宁波市", null), the overload then expects Const.position and main_tv_gps to both read "宁波市". It also expects main_tv_start_sgps to read "已定位", main_city_search "宁波市", lat "29.87" and lng "121.55".

That test used to call assertTrue(sentGps()) after the fix. The overload still runs sentGps internally, and the new before + 1 assertion is strictly stronger, so I drop the standalone call rather than repeat it. After the ignored 杭州市 fix, the test will additionally assert that the position is still "宁波市", lat is still "29.87", and the broadcast count has not moved. No existing check is loosened.

For the destroy test, the fix state is already cleared to null and false before the tab switch and destroy. I read the count right after the radio_button2 click, just before destroy. After the late 杭州市 fix, I assert the count is unchanged. I also assert Const.isGPSDone is still false, next to the existing assertNull(Const.city). Both follow from the same claim the test already makes, that the fix is not taken. If a listener outlived destroy and wrote only isGPSDone, or only broadcast, the test would now catch it.

The HomeMainActivity test is the one place where a second fix is accepted. There the count should go from before + 1 to before + 2 after the 杭州市 fix. It should stay at before + 2 after pause. I will also check the accepted second fix more fully: Const.lat becomes "30.27" and Const.position becomes "浙江省杭州市", the description with its spaces removed, as POSITION is formed from DESC. After pause, the position must still be "浙江省杭州市" when the 宁波市 fix comes in, alongside the existing city check. I will not assert that the home screen's text views follow the second fix. The header only describes the screen showing a fix, and the test does not establish that the screen redraws on a later one.

I considered a test for the retry dialog's negative button, but nothing in this file tells me what declining does. Such a test would rest on a guess rather than on behaviour the file already describes. Checking the extras of the broadcast intent has the same problem, since no extras are named anywhere here. Counting broadcasts and sharpening the Const checks uses only facts the file's own comments and assertions already commit to.

The class comment describes what the tests observe, so it gets one sentence. It says that an accepted fix sends exactly one "gps" broadcast, that an ignored fix sends none, and that the tests count those broadcasts around their fixes. The comment on the ignored second fix in the launcher test changes too, since it now covers coordinates and broadcasts as well as city and position.

The edge I want the tests to pin down is the difference between "a broadcast happened once" and "the fix under test was broadcast". The relative counts make every ignored fix carry its own check instead of inheriting a true from an earlier fix. The overload lets the fallback position be checked on a live screen through the same assertions as the full fix, not through a second copy of them. No production names change, nothing outside this file is touched, and reset stays as it is.

@@ -3,7 +3,9 @@
  * fix fills Const.city, lat, lng and position, sends a broadcast with action "gps", and makes the
  * home screen show the position, 已定位 and the city. AppTesting.fix delivers a fix with coordinates,
  * a city and a description. The tests then idle the main looper for some seconds and deliver a
- * second fix to see whether asking has stopped. reset() runs before and after every test to clear
+ * second fix to see whether asking has stopped. An accepted fix sends exactly one "gps" broadcast and
+ * an ignored fix sends none, so each test also counts those broadcasts around its fixes. reset()
+ * runs before and after every test to clear
  * the static Const fields and interrupt TabHostActivity's inner-class threads.
  */
 package com.example.searchapp;
@@ -91,25 +93,36 @@
 		Dialog locating = ShadowDialog.getLatestDialog();
 		assertTrue(locating.isShowing());
 		assertFalse(Const.isGPSDone);
+		int before = gpsBroadcasts();
 
 		AppTesting.fix(29.87, 121.55, "宁波市", DESC);
 		assertTrue(Const.isGPSDone);
 		assertFalse(locating.isShowing());
 		assertFixShown(home);
+		assertEquals(before + 1, gpsBroadcasts());
 
 		// The request stopped with the first fix.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		// A fix after the first is ignored: city and position keep the first fix's values.
+		// A fix after the first is ignored: city, position and coordinates keep the first fix's
+		// values, and nothing more is broadcast.
 		AppTesting.fix(30.27, 120.15, "杭州市", "浙江省 杭州市");
 		assertEquals("宁波市", Const.city);
 		assertEquals(POSITION, Const.position);
+		assertEquals("29.87", Const.lat);
+		assertEquals("121.55", Const.lng);
+		assertEquals(before + 1, gpsBroadcasts());
 	}
 
 	@Test
 	public void fixWithoutDescriptionStoresCityAsPositionAndStops() {
+		AppTesting.startServer();
 		Robolectric.buildActivity(TabHostActivity.class).setup();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// An open classes screen shows the city in place of the missing description.
+		Activity home = Robolectric.buildActivity(ClassesMainActivity.class).setup().get();
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		int before = gpsBroadcasts();
 
 		// With no description the city name is stored as the position, and the fix still counts
 		// and is broadcast.
@@ -118,11 +131,15 @@
 		// Latitude is kept as the text of the double, 29.87 giving "29.87".
 		assertEquals("29.87", Const.lat);
 		assertTrue(Const.isGPSDone);
-		assertTrue(sentGps());
+		assertFixShown(home, "宁波市");
+		assertEquals(before + 1, gpsBroadcasts());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		AppTesting.fix(30.27, 120.15, "杭州市", null);
 		assertEquals("宁波市", Const.city);
+		assertEquals("宁波市", Const.position);
+		assertEquals("29.87", Const.lat);
+		assertEquals(before + 1, gpsBroadcasts());
 	}
 
 	/** The 30 s check finds no fix: the retry asks again; a closed launcher stops asking. */
@@ -148,11 +165,15 @@
 		Const.isGPSDone = false;
 		Const.city = null;
 		built.get().findViewById(R.id.radio_button2).performClick();
+		int before = gpsBroadcasts();
 		built.destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		AppTesting.fix(30.27, 120.15, "杭州市", "浙江省 杭州市");
-		// After destroy the later fix is not taken, so Const.city stays null.
+		// After destroy the later fix is not taken, so Const.city stays null, the fix does not
+		// count and it is not broadcast.
 		assertNull(Const.city);
+		assertFalse(Const.isGPSDone);
+		assertEquals(before, gpsBroadcasts());
 	}
 
 	@Test
@@ -163,42 +184,59 @@
 		ActivityController<HomeMainActivity> controller = Robolectric.buildActivity(
 				HomeMainActivity.class).setup();
 		Activity home = controller.get();
+		int before = gpsBroadcasts();
 
 		AppTesting.fix(29.87, 121.55, "宁波市", DESC);
 		assertFixShown(home);
+		assertEquals(before + 1, gpsBroadcasts());
 
 		// It keeps asking while shown, and stops on pause.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		AppTesting.fix(30.27, 120.15, "杭州市", "浙江省 杭州市");
 		// Unlike the launcher, this screen takes a later fix, so the city changes to 杭州市.
 		assertEquals("杭州市", Const.city);
+		assertEquals("30.27", Const.lat);
+		assertEquals("浙江省杭州市", Const.position);
+		assertEquals(before + 2, gpsBroadcasts());
 		controller.pause();
-		// After pause the next fix is ignored and the city stays 杭州市.
+		// After pause the next fix is ignored: the city stays 杭州市 and nothing is broadcast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		AppTesting.fix(29.87, 121.55, "宁波市", DESC);
 		assertEquals("杭州市", Const.city);
+		assertEquals("浙江省杭州市", Const.position);
+		assertEquals(before + 2, gpsBroadcasts());
 	}
 
 	/** The fix at the centre fills Const, is broadcast, and the home screen shows it. */
 	private static void assertFixShown(Activity home) {
+		assertFixShown(home, POSITION);
+	}
+
+	/** As above, for a fix at the centre whose stored and shown position is the given text. */
+	private static void assertFixShown(Activity home, String position) {
 		assertEquals("宁波市", Const.city);
 		assertEquals("29.87", Const.lat);
 		assertEquals("121.55", Const.lng);
-		assertEquals(POSITION, Const.position);
+		assertEquals(position, Const.position);
 		assertTrue(sentGps());
-		assertEquals(POSITION, text(home, R.id.main_tv_gps));
+		assertEquals(position, text(home, R.id.main_tv_gps));
 		assertEquals("已定位", text(home, R.id.main_tv_start_sgps));
 		assertEquals("宁波市", text(home, R.id.main_city_search));
 	}
 
 	private static boolean sentGps() {
-		// Any broadcast with action "gps" sent through the application counts.
+		return gpsBroadcasts() > 0;
+	}
+
+	/** Counts the broadcasts with action "gps" sent through the application so far. */
+	private static int gpsBroadcasts() {
+		int count = 0;
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if ("gps".equals(i.getAction())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	private static String text(Activity activity, int id) {
